When the scanner reads a 12- or 15-character code, it treats it as an express tracking number and asks the server about it. If that request fails or the reply cannot be read, nothing happens. The camera stays open, no message appears, and the scanned text is lost. The scanned text should be shown on the plain result page instead, as happens for any other code.

Today a successful scan goes one of several ways. Codes of length 12 or 15 that are neither an `iXL://` link nor decode to an `iXL` payload go to `KDinfo`, which calls `XLRequest.expressQuery`. When the server answers with code 1 the express details page opens. Any other code gives a toast and finishes. But there are two quiet dead ends. `onFailure` only writes the description to the log. The `catch` around the JSON parsing only prints the stack trace. In both cases the user stays on the camera with no feedback, even though the scan itself worked. Every other non-`iXL` code of a different length already gets the plain result page with its text, so the gap is particular to the tracking-number guess.

I want the same fallback here. If the lookup cannot be completed, show the raw text in `ZxingResult` and close the scanner, exactly as the non-tracking branch does. The length test is only a guess that the code is a tracking number. When we cannot confirm it either way, showing what was scanned is the honest outcome.

The intent-building lines for `ZxingResult` already live in the `else` branch of `onAnalyzeSuccess`. Copying them twice more inside `KDinfo` would triple the same four lines. So I move them into one private `showRawResult(String)` and call it from the original branch, from `onFailure`, and from the `catch`. The extras key `result_string` and the `finish()` call stay the same, so the existing route behaves identically. I leave the "code != 1" branch alone: there the server did answer, and its toast-and-finish is a deliberate message. I also keep the `XL.e` log in `onFailure`. The comment that claims only the plain-result route closes the scanner becomes false, so I reword it. The same goes for the comment in `onFailure`.

One edge case is the `catch`. It covers the parse and also the `startActivity` for the details page. If the latter ever threw after succeeding partly, we could in principle open the result page too, but `startActivity` throwing there is unlikely. The listener callbacks probably arrive on the main thread, as the existing `startActivity` and `finish()` calls in `onSuccess` already assume. The offline check still runs first, so with no network the request is never made. A test should pin down three things. A failing `expressQuery` for a 12-character scan starts `ZxingResult` with that string and finishes the activity. A non-JSON response does the same. A code-1 response still opens the express details page only.

For example, scanning `123456789012` while the request fails currently logs `expressQuery--->>` plus the description, and the camera stays. Afterwards `ZxingResult` opens with `result_string` = `123456789012` and the scanner closes. Scanning a 10-character text gives the plain result page both before and after.

@@ -44,12 +44,9 @@
                     if (result.length() == 12 || result.length() == 15) {
                         KDinfo(result);
                     } else {
-                        Intent intent = new Intent(mContext, ZxingResult.class);
-                        intent.putExtra("result_string", result);
-                        mContext.startActivity(intent);
-                        // Only this route of a successful scan closes the scanner at once. The
-                        // other routes leave it open.
-                        finish();
+                        // Closes the scanner at once. A tracking-length code closes it too when
+                        // the lookup cannot be completed; the other routes leave it open.
+                        showRawResult(result);
                     }
 
 
@@ -108,19 +105,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply falls back to the plain result page.
+                    showRawResult(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                // A request failure is only logged, which leaves the scanner open with no message
-                // shown.
+                // A failed lookup is logged, then the scanned text is shown as plain text so
+                // the user is not left on the camera without any feedback.
                 XL.e("expressQuery--->>" + describe);
-
+                showRawResult(result);
             }
         });
 
     }
 
+    /**
+     * Shows the scanned text on the plain result page and closes the scanner.
+     */
+    private void showRawResult(String result) {
+        Intent intent = new Intent(mContext, ZxingResult.class);
+        intent.putExtra("result_string", result);
+        mContext.startActivity(intent);
+        finish();
+    }
+
 
 }
